The seller search list always shows every business it was given. A user looking at a long result list cannot narrow it down by typing part of a shop's name or description without the caller rebuilding the whole list and a new adapter. The list should accept a keyword and show only businesses whose name or introduction contains it, ignoring letter case. Clearing the keyword should bring every business back. Edits the caller makes to its list, followed by a notify, must keep showing up, and the current keyword must still apply to them.

The adapter holds the caller's list in `businesses` and reads it directly. `getCount` returns `businesses.size()`, and `getBusiness(position)` returns `businesses.get(position)`, which `getItem` and `getView` both use. Because the list is the caller's own object, any change the caller makes becomes visible as soon as it calls `notifyDataSetChanged`. Nothing in the adapter lets a screen show only part of that list. In a search screen, that is the obvious missing piece.

The file already reads a shop's name and introduction through `getShopname()` and `getAboutshop()` to fill the row. Those two fields are the natural things to match a keyword against. Nothing new is needed from the bean.

The main design question is what the adapter iterates over. If I copied the caller's list, the file header's promise about edits to that list would break. So I keep `businesses` as the source and add a second reference, `shownBusinesses`, which `getCount` and `getBusiness` read instead. With no keyword set, `shownBusinesses` is the very same object as `businesses`. That keeps today's behaviour exactly: same count, same items, and caller edits show up without a copy. Only while a keyword is set does it point at a freshly built list of matches.

The second question is when that list of matches gets rebuilt. A stale filtered list would hide entries the caller has since added, or keep showing ones it has removed. Callers already signal changes through `notifyDataSetChanged`, so I override it to recompute `shownBusinesses` from `businesses` before calling `super.notifyDataSetChanged()`. Setting the keyword goes through the same override. The filtering therefore happens in one place, and a change of keyword and a change of data are handled the same way.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's stock route for narrowing a list. Its `performFiltering` runs off the main thread. Here it would iterate the caller's live list while the caller may be changing it on the main thread, and the file has no locking around that list. A plain public method that filters synchronously on the main thread avoids the race. For a list of search results the work is small, so there is no cost worth the extra complexity.

The keyword is trimmed and lower-cased with `Locale.getDefault()` once when it is set. Each field is lower-cased the same way when compared, so "Tea" and "tea" both match "Green Tea House". A null or all-blank keyword is stored as null, and null is what means "no filter". That way nothing depends on comparing against an empty literal, and the check in `applyKeyword` is a simple null test.

Fields can be missing, so the matching has to cope with nulls. The helper `contains` returns false for a null text, so a business without an introduction can still match on its name. Null entries in the caller's list are skipped while a keyword is set, because there is nothing to match them against. Without a keyword they still pass through as they do today. Their handling in `getView` is untouched: the recycled row keeps its old contents, as the existing comment there says. I am assuming `getShopname()` and `getAboutshop()` return `String`, which their use with `setText` and the shop bean's naming suggest. That still has to be checked when compiling.

Two comments become inaccurate and need mending. The note in `getCount` about the constructor's list being non-null still holds, since the unfiltered shown list is that same list and filtering iterates it. I reword it to say so. The note in `getItemId` now refers to positions among the shown rows, which also shift when the keyword narrows the list. The file header gains a sentence about the keyword and about recomputation on notify, so that its claim about the caller's list stays true. The constructor signature does not change, so the construction in `SearchSellerCallback` keeps compiling and behaves as before until a keyword is set. `BusinessViewHolder` still receives the adapter as it does now.

Here is a concrete case. Take a list holding A, named "Green Tea House" with intro "fine teas", and B, named "Noodle Bar" with intro "hand-pulled". Today `getCount()` gives 2, and `getItem(0)` gives A. After setting the keyword " TEA ", it is stored as "tea". `shownBusinesses` becomes a new list containing only A, so `getCount()` gives 1 and `getItem(0)` gives A. If the caller then appends C, named "Tea Corner", and notifies, the matches are rebuilt, `getCount()` gives 2 and `getItem(1)` is C. Setting the keyword to "   " stores null, and `shownBusinesses` is once again the caller's own list, with a count of 3.

A test should cover several behaviours. A fresh adapter must report the caller's size and items unchanged. Matching must ignore case and surrounding whitespace, and must look at both the name and the introduction. Null names, null intros and null entries must not throw while filtering. A notify after the caller changes its list must reapply the current keyword. Clearing the keyword must restore the full list, and later caller edits must again appear after a notify. The test should also confirm that `getItemId` follows the shown positions.

The imports grow by `ArrayList`, for the list of matches, and `Locale`, for lower-casing. Both come from the standard library. The layout, the view holder wiring and the image loading are left alone. The change only affects which beans the rows are drawn from.

@@ -2,6 +2,8 @@
  * Shows businesses in a list, each row inflated from item_search_seller once and then reused
  * through a BusinessViewHolder stored as the view's tag. The constructor keeps the caller's list
  * itself rather than a copy, so edits to that list appear once the caller notifies the adapter.
+ * A keyword can narrow the rows to businesses whose name or introduction contains it, ignoring
+ * case; while one is set, the shown rows are rebuilt from the caller's list on every notify.
  */
 package com.melleria.linmen.adapter;
 
@@ -17,7 +19,9 @@
 import com.melleria.linmen.util.ImageLoaderUtil;
 import com.yizhonggroup.linmencn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家列表adapter
@@ -28,12 +32,19 @@
     /** 商家信息列表 */
     private List<BusinessBean> businesses;
     
+    /** 当前显示的商家信息列表，无关键字时即为businesses本身 */
+    private List<BusinessBean> shownBusinesses;
+    
+    /** 过滤关键字（已去空格并转小写），为null时不过滤 */
+    private String keyword;
+    
     /** 上下文 */
     private Context context;
     
     public BusinessListAdapter(Context context, List<BusinessBean> businesses)
     {
         this.businesses = businesses;
+        this.shownBusinesses = businesses;
         this.context = context;
     }
     
@@ -45,14 +56,69 @@
      */
     private BusinessBean getBusiness(int position)
     {
-        return businesses.get(position);
+        return shownBusinesses.get(position);
+    }
+    
+    /**
+     * 设置过滤关键字，只显示名称或简介中包含该关键字的商家（忽略大小写）
+     * 
+     * @param keyword 关键字，为null或空白时显示全部商家
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            this.keyword = null;
+        }
+        else
+        {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * 根据当前关键字重新计算显示的商家列表
+     */
+    private void applyKeyword()
+    {
+        if (keyword == null)
+        {
+            shownBusinesses = businesses;
+            return;
+        }
+        List<BusinessBean> matched = new ArrayList<BusinessBean>();
+        for (BusinessBean businessBean : businesses)
+        {
+            if (businessBean != null && (contains(businessBean.getShopname()) || contains(businessBean.getAboutshop())))
+            {
+                matched.add(businessBean);
+            }
+        }
+        shownBusinesses = matched;
+    }
+    
+    /**
+     * 判断文本是否包含当前关键字
+     */
+    private boolean contains(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     
     @Override
     public int getCount()
     {
-        // The constructor's list must be non-null, since size() is called on it directly.
-        return businesses.size();
+        // The constructor's list must be non-null: without a keyword size() is called on it
+        // directly, and with one it is iterated to build the shown rows.
+        return shownBusinesses.size();
     }
     
     @Override
@@ -64,7 +130,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are just row positions, so they do not follow a business when the list changes.
+        // Ids are just positions among the shown rows, so they do not follow a business when the
+        // list changes or the keyword narrows it.
         return position;
     }
 
